The connection search list does not reliably show what matched. Typing "music" misses a tag called "Music", and a name that differs only in case is listed without highlighting. A contact found by its note name appears under a nickname that does not contain the text. Contacts without any name use up the three slots and can leave a contacts heading with nothing under it.

Matching and highlighting should ignore case, and rows should show the name that matched. Each section should fill its three slots with displayable entries, have no heading without entries, and offer see-more whenever further matches may exist.

The result list is built in two stages that disagree with each other. First the typed text, wrapped in percent signs, goes to two lookups that return at most 5 rows each. Then the code walks those rows and decides what to display, using plain `replace` and `contains` on the raw key. The percent wrapping suggests a LIKE pattern underneath, and SQLite ignores case for ASCII letters in LIKE, so the lookups probably return rows that the second stage fails to recognise.

The tag section suffers most, because there the second stage decides whether a row exists at all. Take the key "music" and a contact whose interests hold one tag named "Music". `tagInfo.getTagName().contains(key)` is false, `names` stays empty, no entry is added, and the heading is taken off again. The contact was fetched and then thrown away. With matching that ignores case, the same row gives `<font color='#ff0000'>Music</font>` under the tag heading.

For contacts the effect is milder but still confusing. With the key "anna" and the nickname "Anna", `name.replace(key, ...)` finds nothing to replace, so the row appears in plain text. The new text is `<font color='#ff0000'>Anna</font>`. The marked part has to come from the stored name and not from the key, otherwise highlighting would rewrite "Anna" as "anna" on screen.

The choice of name hides matches as well. The nickname wins whenever it is not empty, even if only the note name contains the key. Someone who searches for a note they wrote then sees an unrelated nickname with no red in it. I keep the nickname as the normal choice and switch to the note name only when the note name contains the key and the nickname does not. If neither contains it, the lookup presumably matched on something else, and the row stays with its nickname as today.

The contact loop also counts the wrong thing. It stops at index 3, and a contact with no name is skipped but still uses an index. Suppose 5 rows come back and the first two have no name. Today the loop skips indices 0 and 1, shows index 2, and adds the see-more entry at index 3, so the section holds one contact although two more usable ones were fetched. Counting displayed entries fills all three slots from indices 2, 3 and 4.

The heading has a related flaw. The contact heading goes into the list before any row is examined, and nothing takes it out again. If the only row returned has no name, the list holds just that heading. The comment after the tag section says the list can end up empty when every contact lacks a name, and that the no-result view covers this, but the heading keeps that from happening. Collecting entries first and adding the heading only when there are some makes that comment true.

Counting displayed entries has one trap, which is the see-more entry. The tag loop adds it only if three entries exist and another row is still waiting. If I copied that rule to contacts, the case with two nameless rows would consume all 5 rows, find nothing waiting, and lose the see-more entry it has today. Since 5 is the lookup limit, a full result says nothing about what lies beyond it.

So the see-more entry appears when rows are left unexamined or when the lookup came back full, provided the section has at least one entry. This changes the tag section too: 5 rows with only two matching tags now offer see-more, where today they do not. The cost is that someone with exactly 5 stored matches may open a full list that adds little. I prefer that to hiding matches behind a list that looks complete.

A smaller repair would be to lowercase both sides in the two places and patch the contact loop separately. I decide against it because the two loops already differ in how they count and how they treat their heading, and that difference is the source of half the trouble. One `addSection` method that takes the title and the two entry types gives both sections the same rules, and only the way a row becomes text differs. Lowercasing can also change the length of some strings, which would shift the highlight positions. `regionMatches` with its ignore-case flag compares equal-length stretches and avoids that.

The highlighter walks the text from left to right, copies everything between matches unchanged, and wraps each match in the same font tag as now. For "Anna" with the key "n" both the present `replace` and the new method give `A<font color='#ff0000'>n</font><font color='#ff0000'>n</font>a`, so same-case searches look as they do today. The search for the next match starts at the end of the last one, so matches never overlap. The key is never empty in this branch, so each step moves forward.

The tag text keeps its form: matching tag names from all interest types, in stored order, joined with 、. A contact with empty interests yields no text and is passed over before any parsing, as it is now. If nothing matches, the method returns an empty string, and the section treats that just like a missing name. Row order within a section also stays as the lookup returns it.

The entry types deserve names once one method receives them as parameters, since `2` and `3` next to each other in a call would be easy to swap. The values stay exactly as they are, because the adapter probably chooses its row layout by them. The two see-more handlers send the same numbers as `SEARCH_SHOW_TYPE`, so I use the same constants there and the link between the tapped entry and the opened list becomes explicit. The bundle keys and values do not change.

Nothing changes for the screens that open this fragment: the contacts and conversations screens pass only its class name in an intent. The full result screen still has to be checked, though. It receives the raw keyword and does its own search, and if it filters tags with a case-sensitive comparison, it could leave out a tag that this short list now shows. That would be a separate change in that class.

Tests should pin the cases where the rules differ from today. "music" must find and highlight "Music" with its capital intact. A note-name match must show the note name, while a match in both names keeps the nickname. Five rows with two nameless ones at the front must give a heading, three contacts and a see-more entry. A single nameless row must give no section at all, and three named rows must give three entries without see-more. For tags, five rows with two matches should end in see-more, and four rows with only two matches should not.

@@ -5,6 +5,10 @@
  * or 5, so it can list everything. The search field gets focus and the soft keyboard half a second
  * after the view is set up. filterResults alone decides the visibility of the hint and no-result
  * views.
+ *
+ * Names and tags are matched without regard to case. Both sections follow the same rules, see
+ * addSection: only rows that can be displayed count toward the cap, and a section without entries
+ * has no header.
  */
 package unnamed;
 
@@ -35,6 +39,19 @@
 
 public class ConnectionSearchFragment extends BaseListFragment {
 
+    // Entry types of the result list. The two more types are also the show types that
+    // SearchResultFragment receives.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_CONTACT_MORE = 3;
+    private static final int TYPE_TAG = 4;
+    private static final int TYPE_TAG_MORE = 5;
+
+    /** Most rows that each lookup returns. */
+    private static final int SEARCH_LIMIT = 5;
+    /** Most entries that a section shows before its see-more entry. */
+    private static final int SECTION_MAX_ENTRIES = 3;
+
     private EditText searchEdit;
     private LinearLayout hintView;
     private TextView noResultView;
@@ -155,11 +172,11 @@
         } else {
             this.keyword = key;
             // The raw key is kept for highlighting and for the see-more screens. The
-            // percent-wrapped form goes to both lookups, each limited to 5 results.
+            // percent-wrapped form goes to both lookups, each limited to SEARCH_LIMIT rows.
             String keyword = "%" + key + "%";
 
-            List<ContactEntity> contacts = GroupContactManager.getInstance().searchContactsInGroup(keyword, 5);
-            List<ContactEntity> tags = GroupContactManager.getInstance().filterContactsInGroup(keyword, 5);
+            List<ContactEntity> contacts = GroupContactManager.getInstance().searchContactsInGroup(keyword, SEARCH_LIMIT);
+            List<ContactEntity> tags = GroupContactManager.getInstance().filterContactsInGroup(keyword, SEARCH_LIMIT);
             boolean hasContacts = ObjectUtils.isNotNull(contacts) && contacts.size() > 0;
             boolean hasTags = ObjectUtils.isNotNull(tags) && tags.size() > 0;
 
@@ -172,104 +189,10 @@
                 ArrayList<ConnectionSearchEntity> list = new ArrayList<>();
 
                 if (hasContacts) {
-                    ConnectionSearchEntity groupHeader = new ConnectionSearchEntity();
-                    groupHeader.setSearch("联系人");
-                    groupHeader.setType(1);
-                    list.add(groupHeader);
-
-                    // The check at the top of the loop ends it at index 3. With 5 contacts,
-                    // indices 0 to 2 become entries and index 3 adds a type-3 more entry; with 3
-                    // or fewer contacts, no more entry is added. Contacts skipped for having no
-                    // name still use up an index.
-                    int size = contacts.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i > 2){
-                            ConnectionSearchEntity more = new ConnectionSearchEntity();
-                            more.setSearch("查看更多");
-                            more.setType(3);
-                            list.add(more);
-                            break;
-                        }
-                        ContactEntity contact = contacts.get(i);
-                        // The nickname wins; the note name is used only when the nickname is
-                        // empty, and a contact with neither is skipped.
-                        String name = TextUtils.isEmpty(contact.getUserNackname()) ? contact.getNoteName() : contact.getUserNackname();
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-                        ConnectionSearchEntity entity = new ConnectionSearchEntity();
-                        // Every occurrence of key is wrapped in a red font tag, e.g. Anna with key
-                        // n becomes A<font color='#ff0000'>n</font><font
-                        // color='#ff0000'>n</font>a.
-                        entity.setSearch(name.replace(key, "<font color='#ff0000'>" + key + "</font>"));
-                        entity.setContactEntity(contact);
-                        entity.setType(2);
-                        list.add(entity);
-                    }
+                    addSection(list, contacts, key, "联系人", TYPE_CONTACT, TYPE_CONTACT_MORE);
                 }
                 if (hasTags) {
-                    ConnectionSearchEntity contactHeader = new ConnectionSearchEntity();
-                    contactHeader.setSearch("标签");
-                    contactHeader.setType(1);
-                    list.add(contactHeader);
-                    // size including the tag header; used to cap the entries and drop an empty header
-                    int customCount = list.size();
-                    int size = tags.size();
-                    for (int i = 0; i < size; i++) {
-                        // Unlike the contact loop, this caps by entries actually added. Once three
-                        // tag entries follow the header, a type-5 more entry is appended and the
-                        // loop stops, so contacts without a matching tag do not count toward the
-                        // cap.
-                        if (list.size() >= customCount + 3){
-                            ConnectionSearchEntity more = new ConnectionSearchEntity();
-                            more.setSearch("查看更多");
-                            more.setType(5);
-                            list.add(more);
-                            break;
-                        }
-                        ContactEntity contact = tags.get(i);
-                        String interestJson = contact.getInterests();
-                        // Contacts whose interests JSON is empty are skipped before any parsing.
-                        if (TextUtils.isEmpty(interestJson)){
-                            continue;
-                        }
-                        StringBuffer names = new StringBuffer();
-                        ConnectionSearchEntity entity = new ConnectionSearchEntity();
-                        // The JSON is parsed into interest types, each holding a tag list. Every
-                        // tag name that contains key is highlighted and appended with a 、
-                        // separator.
-                        ArrayList<InterestType> interestTypes = GsonUtils.fromJson(interestJson, new TypeToken<ArrayList<InterestType>>(){}
-                                .getType());
-                        if (ObjectUtils.isNotNull(interestTypes)){
-                            int isize = interestTypes.size();
-                            for (int typeIndex = 0; typeIndex < isize; typeIndex++) {
-                                InterestType interestType = interestTypes.get(typeIndex);
-                                if (ObjectUtils.isNotNull(interestType) && ObjectUtils.isNotNull(interestType.getTagList()) && interestType.getTagList().size() > 0){
-                                    ArrayList<TagInfo> tagList = interestType.getTagList();
-                                    int tsize = tagList.size();
-                                    for (int tagIndex = 0; tagIndex < tsize; tagIndex++) {
-                                        TagInfo tagInfo = tagList.get(tagIndex);
-                                        if (ObjectUtils.isNotNull(tagInfo) && !TextUtils.isEmpty(tagInfo.getTagName()) && tagInfo.getTagName().contains(key)){
-                                            names.append(tagInfo.getTagName().replace(key, "<font color='#ff0000'>" + key + "</font>") + "、");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (names.length() > 0) {
-                            // The trailing separator is cut off; a contact with no matching tag
-                            // adds no entry.
-                            entity.setSearch(names.substring(0, names.length() -1));
-                            entity.setContactEntity(contact);
-                            entity.setType(4);
-                            list.add(entity);
-                        }
-                    }
-                    // If no tag entry was added, the list still ends with the tag header, which is
-                    // removed here.
-                    if (customCount == list.size()){
-                        list.remove(list.size() - 1);
-                    }
+                    addSection(list, tags, key, "标签", TYPE_TAG, TYPE_TAG_MORE);
                 }
                 // The list can end up empty even when a lookup returned rows, if every contact
                 // lacked a name or a matching tag; the no-result view covers that case.
@@ -288,18 +211,136 @@
         return false;
     }
 
+    /**
+     * Appends a header, up to SECTION_MAX_ENTRIES entries and, if there may be further matches, a
+     * see-more entry. Contacts that give no text are passed over and do not count toward the cap;
+     * if none gives a text, nothing is appended.
+     */
+    private void addSection(List<ConnectionSearchEntity> list, List<ContactEntity> contacts, String key,
+                            String title, int entryType, int moreType) {
+        List<ConnectionSearchEntity> entries = new ArrayList<>();
+        int size = contacts.size();
+        int index = 0;
+        while (index < size && entries.size() < SECTION_MAX_ENTRIES) {
+            ContactEntity contact = contacts.get(index);
+            index++;
+            String text = entryType == TYPE_TAG ? getTagText(contact, key) : getNameText(contact, key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            ConnectionSearchEntity entity = createEntity(text, entryType);
+            entity.setContactEntity(contact);
+            entries.add(entity);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        list.add(createEntity(title, TYPE_HEADER));
+        list.addAll(entries);
+        // A full lookup may have cut off further matches, even if every returned row was examined.
+        if (index < size || size >= SEARCH_LIMIT) {
+            list.add(createEntity("查看更多", moreType));
+        }
+    }
+
+    private ConnectionSearchEntity createEntity(String text, int type) {
+        ConnectionSearchEntity entity = new ConnectionSearchEntity();
+        entity.setSearch(text);
+        entity.setType(type);
+        return entity;
+    }
+
+    /**
+     * The nickname wins, unless it is empty or only the note name contains key. Returns null for a
+     * contact with neither name.
+     */
+    private String getNameText(ContactEntity contact, String key) {
+        String name = contact.getUserNackname();
+        String noteName = contact.getNoteName();
+        if (TextUtils.isEmpty(name)) {
+            name = noteName;
+        } else if (!TextUtils.isEmpty(noteName) && indexOfIgnoreCase(name, key, 0) < 0
+                && indexOfIgnoreCase(noteName, key, 0) >= 0) {
+            name = noteName;
+        }
+        return TextUtils.isEmpty(name) ? null : highlight(name, key);
+    }
+
+    /**
+     * Joins the highlighted names of all tags that contain key with a 、 separator. The result is
+     * empty or null if no tag matches.
+     */
+    private String getTagText(ContactEntity contact, String key) {
+        String interestJson = contact.getInterests();
+        if (TextUtils.isEmpty(interestJson)){
+            return null;
+        }
+        // The JSON is parsed into interest types, each holding a tag list.
+        ArrayList<InterestType> interestTypes = GsonUtils.fromJson(interestJson, new TypeToken<ArrayList<InterestType>>(){}
+                .getType());
+        if (ObjectUtils.isNull(interestTypes)){
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (InterestType interestType : interestTypes) {
+            if (ObjectUtils.isNull(interestType) || ObjectUtils.isNull(interestType.getTagList())){
+                continue;
+            }
+            ArrayList<TagInfo> tagList = interestType.getTagList();
+            for (TagInfo tagInfo : tagList) {
+                if (ObjectUtils.isNotNull(tagInfo) && !TextUtils.isEmpty(tagInfo.getTagName())
+                        && indexOfIgnoreCase(tagInfo.getTagName(), key, 0) >= 0){
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(highlight(tagInfo.getTagName(), key));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Wraps every occurrence of key in a red font tag and keeps the case of the text, e.g. Anna
+     * with key a becomes <font color='#ff0000'>A</font>nn<font color='#ff0000'>a</font>.
+     */
+    private String highlight(String text, String key) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, key, start);
+        while (index >= 0) {
+            int end = index + key.length();
+            result.append(text.substring(start, index));
+            result.append("<font color='#ff0000'>").append(text.substring(index, end)).append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(text, key, start);
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openContactSearch(){
         Bundle data = new Bundle();
         // The show type tells SearchResultFragment which full search to run for this keyword.
         data.putString("SEARCH_WORD", this.keyword);
-        data.putInt("SEARCH_SHOW_TYPE", 3);
+        data.putInt("SEARCH_SHOW_TYPE", TYPE_CONTACT_MORE);
         getFragmentListener().switchFragment(SearchResultFragment.class.getName(), data);
     }
 
     private void openTagSearch(){
         Bundle data = new Bundle();
         data.putString("SEARCH_WORD", this.keyword);
-        data.putInt("SEARCH_SHOW_TYPE", 5);
+        data.putInt("SEARCH_SHOW_TYPE", TYPE_TAG_MORE);
         getFragmentListener().switchFragment(SearchResultFragment.class.getName(), data);
     }
 }
